The setup wizard loses everything the user has entered if the system kills the app while it is in the background. That is most likely at the photo step, where the user leaves for another screen to pick and crop a picture. On return the name is blank, and the icon and length are back at their defaults, so a profile can be stored with values nobody chose. The wizard's shared step index, icon, name, weight and photo should survive process death and be restored. A wizard opened fresh must start with the same defaults as today, and existing callers must keep working unchanged.

PhotoStepViewModel is the only shared home for what the user enters in the wizard. Its five backing fields are plain MutableLiveData objects built in the constructor: the step with no value, the icon as WeightIcon.ICON_7, the name as an empty string, the weight from the country code, and the photo from MeasureRecord.defaultPhotoUri. A view model survives rotation, so that looks sufficient. It does not survive the process being killed. When Android later recreates the activity, a new model is constructed and every field starts again from its default.

This matters more here than on most screens. The stepper activity hands an ImageCropper result to setPhotoUri, so the wizard sends the user away to pick or crop a picture, probably in another activity that uses a lot of memory. That is when a backgrounded process is likely to be reclaimed. If the result is then delivered to the recreated activity, the photo lands in a model whose other fields are all defaults. The last step would store that mixture without any sign that something went wrong.

Take a user in a country that gets the 60 cm default, who types "Waist", sets the length to 82f and is on step 2 when the process dies. Under the present lines the new model has an empty name, 60f and a stepData with no value. With the fields backed by saved state, the same recreation gives "Waist", 82f and 2, and a photo result arriving afterwards simply replaces the photo. For a US user the present result differs only in the default length, which is 25 inches expressed in centimetres, and that is just as wrong for someone who entered 82f.

SavedStateHandle is made for this and sits in the same androidx.lifecycle package as the classes already imported. Its getLiveData returns a MutableLiveData that writes each assigned value back to the handle. The private fields therefore keep their type, the casts to LiveData for the public views stay as they are, and setters such as setName and setPhotoUri need no change. Each field only changes where it comes from.

The alternative would be to have the activity write the values in onSaveInstanceState and push them back through the setters. That would spread the list of fields over two classes, and a field added later could easily be forgotten in one of them. Writing a draft to the database is heavier still: it would need clean-up for abandoned wizards and a stored format to maintain. The input is small and belongs to one run of the wizard, which is the scope of saved instance state.

The defaults go in as the initial value argument of getLiveData, which is used only when the key is absent. A first launch therefore sees exactly the values it sees now. The step needs different treatment: today it has no value until someone sets one, and observers may depend on not being called before that. I use the overload without an initial value, so a fresh model still has an empty stepData while a restored one starts with its saved index.

The country code deserves a thought, because it is read in the constructor and a restored model reads it again. Suppose the region changes between the kill and the return. The default expression may then produce another length, but the handle already holds the earlier one, since getLiveData stores the initial value as well as later ones. The saved length wins and the user sees no jump. The comment on currentCountryCode should say this, because "read once at construction" alone no longer tells the whole story.

The constructor has to take the handle, and I give that parameter a default of an empty SavedStateHandle. The fragments obtain the model through activityViewModels(), whose default factory can pass a handle to a constructor taking exactly that type. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates the model directly still compiles. A model made that way has no link to saved state and keeps values in memory only, which is worth stating in the class comment.

The activity also calls setStep(0). If that happens every time it is created, it replaces a restored index, and the user starts at the first page with the other answers intact. I leave that decision to the caller: setStep has to keep meaning what it says, and swallowing a zero inside the model would break a deliberate restart. Whether the call is conditional still has to be checked. The same sequence already occurs on rotation, when the surviving model holds a step and the activity sets one, so this introduces no new kind of conflict.

The handle accepts only types that fit in a Bundle. Int, Float, String and Uri do. WeightIcon is probably an enum, and so serializable, but I need to confirm that, since setting an unsupported type throws. A restored photo Uri is only as good as the file or permission behind it. If the cropper writes into the app's own storage it should remain readable, and that too is worth confirming on a device. The key strings must be distinct and stay stable, so I keep them together as private constants in a companion object.

I considered clearing the saved values once saveMeasurement has inserted the record. That method runs on the IO dispatcher, while the handle is meant to be used on the main thread, and switching threads inside a job that the activity joins risks blocking if the join itself holds the main thread. Saved instance state disappears when the activity finishes, which probably follows the save, so clearing would gain little. The save itself needs no change, because it reads the same fields as before.

A test can build a handle, pass it to a model, set a name, an icon, a weight of 82f, a photo and step 2, then construct a second model from a handle holding the same key and value pairs and expect all five back. A second case should pass an empty handle and check the defaults, including that stepData.value is null. A third should assign a new weight after restoring and check that it replaces the saved one. On a device, killing the backgrounded process during cropping covers the real path.

@@ -1,14 +1,17 @@
 /*
  * Holds the setup wizard's shared input (step index, icon, name, weight, photo) in LiveData and
- * exposes read-only views for fragments to observe. Step changes go through advanceStep and
- * previousStep, which keep the index inside the wizard's range. saveMeasurement runs last: it
- * inserts a profile, then inserts a record linked to that profile's returned id.
+ * exposes read-only views for fragments to observe. Every field is backed by a SavedStateHandle,
+ * so the input is restored when the system kills the process while the wizard is in the
+ * background. Step changes go through advanceStep and previousStep, which keep the index inside
+ * the wizard's range. saveMeasurement runs last: it inserts a profile, then inserts a record
+ * linked to that profile's returned id.
  */
 package app.setup.steps
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dialogs.WeightIcon
@@ -24,31 +27,55 @@
 /**
  * ViewModel for the Photo step.  Manages step navigation and shares
  * user input (name, icon, weight, photo) across the setup wizard.
+ *
+ * Choosing a photo takes the user to another screen, and the system may kill the process in the
+ * meantime. Each field therefore lives in the saved state handle, which the default view model
+ * factory connects to the activity's saved instance state. A model built without a handle
+ * behaves the same but keeps its values in memory only.
  */
-class PhotoStepViewModel : ViewModel() {
+class PhotoStepViewModel(
+    savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     /**
      * Read once at construction, so a country changed later does not alter the default weight.
+     * A model restored after process death reads it again, but the saved weight then takes
+     * precedence over the default.
      */
     private val currentCountryCode = LanguageDialog.getCountryCode()
 
     /**
-     * Starts with no value; navigation treats a missing step as 0.
+     * Starts with no value unless a step was saved; navigation treats a missing step as 0.
      */
-    private val _stepData = MutableLiveData<Int>()
-    private val _iconData = MutableLiveData(WeightIcon.ICON_7)
-    private val _nameData = MutableLiveData("")
+    private val _stepData = savedState.getLiveData<Int>(KEY_STEP)
+
+    /**
+     * For this and the fields below, the second argument is the default for a fresh wizard. It
+     * is ignored when the handle already holds a value under the key.
+     */
+    private val _iconData = savedState.getLiveData(KEY_ICON, WeightIcon.ICON_7)
+    private val _nameData = savedState.getLiveData(KEY_NAME, "")
+
     /**
      * The starting length is held in cm: 25 in (as cm) for CAN, GBR and USA, and 60 cm for any
-     * other country code.
+     * other country code. It applies only while no length has been saved.
      */
-    private val _weightData = MutableLiveData(
+    private val _weightData = savedState.getLiveData(
+        KEY_WEIGHT,
         if (currentCountryCode == "CAN" ||
             currentCountryCode == "GBR" ||
             currentCountryCode == "USA"
         ) NumberFormatter.inchesToCm(25f) else 60.toFloat()
     )
-    private val _photoUriData = MutableLiveData(MeasureRecord.defaultPhotoUri)
+
+    /**
+     * Only the Uri is saved, not the picture, so whatever it points to has to stay readable
+     * until the wizard is finished.
+     */
+    private val _photoUriData = savedState.getLiveData(
+        KEY_PHOTO_URI,
+        MeasureRecord.defaultPhotoUri
+    )
 
     val stepData = _stepData as LiveData<Int>
     val iconData = _iconData as LiveData<WeightIcon>
@@ -65,6 +92,9 @@
     private fun getPhotoUri(): Uri = _photoUriData.value!!
     val photoUriData = _photoUriData as LiveData<Uri>
 
+    /**
+     * Replaces the current step, including one restored from saved state.
+     */
     fun setStep(stepNumber: Int) { _stepData.value = stepNumber }
     fun setIcon(icon: WeightIcon) { _iconData.value = icon }
     fun setName(name: String) { _nameData.value = name }
@@ -117,4 +147,16 @@
             )
         )
     }
+
+    /**
+     * Keys of the wizard's values in the saved state handle. Each must be unique, and the value
+     * stored under it must be of a type that fits in a Bundle.
+     */
+    private companion object {
+        const val KEY_STEP = "setup_step"
+        const val KEY_ICON = "setup_icon"
+        const val KEY_NAME = "setup_name"
+        const val KEY_WEIGHT = "setup_weight"
+        const val KEY_PHOTO_URI = "setup_photo_uri"
+    }
 }
